Saving from the preview screen only works properly for MP4 files. When the created file is a GIF, the save step still sizes the time window from the video player. That player is hidden and never loaded for GIFs, so the window sent to the save service can come out with a start of 0 and a negative length. The GIF preview also keeps animating while the screen is paused and is never released. GIF previews should be as well supported as MP4: the save window should fit the GIF's own length, and the animation should pause, resume and be released with the screen.

Today onCreate shows the file in one of two ways, based on fileExtension. For the GIF extension it hides the video player, opens the path through the content resolver and builds a GifDrawable. That drawable lives only in a local variable and is handed straight to binding.gifImageView. For the MP4 extension it hides the image view and calls loadVideo on binding.videoPlayerView. The two paths then share saveGif, onPause, onResume and onDestroy. Those methods only know about the video player.

The problem is in saveGif. It always reads binding.videoPlayerView.getDuration() and fits startTimeMs and videoDurationMs inside that value. For a GIF the player was never given a video, so its duration is probably 0, or some other non-positive "unknown" value. The fitting logic has no way to tell that apart from a real, very short video. Take a GIF opened with the intent defaults, start 0 and length 1, and a duration of 0. Then 0 + 1 > 0 holds, the start becomes max(0, 0 - 1) = 0, the sum is still greater than 0, and the length becomes 0 - 1 = -1. The service is asked to save a window of negative length. Now take a GIF that really lasts 2000 ms, with start 1500 and length 1000. The same steps give start 0 and length -1, although the right answer is start 1000 with the length kept at 1000.

The same weakness touches MP4s to a smaller degree. If the user taps save before the player knows its duration, which probably means before the video has loaded, the player probably reports 0 or less. The window collapses in the same way. So the fix has two parts. The duration has to come from whatever is actually on screen. And a duration that is not positive has to be read as "not known", not as a real length.

For the first part I keep the GifDrawable in a field, so the rest of the activity can reach it after onCreate. GifDrawable already has getDuration() for the total animation length in milliseconds, and isRecycled() to tell whether it has been released. A small previewDurationMs() method then picks the source. For the GIF extension it returns the drawable's duration, or -1 when there is no usable drawable. That happens when the path was empty, the IOException branch ran, or the drawable was already recycled. For every other extension it returns the player's duration as before. The test on fileExtension copies the one onCreate already uses, so the two choices cannot drift apart. Extensions that are neither GIF nor MP4 keep using the player, which is what they get today.

I thought about asking the image view for its drawable at save time instead of keeping a field. I still need the field anyway to stop, start and recycle the animation with the activity. Casting whatever the view holds back to GifDrawable would also be more fragile. I also thought about reading the duration once in onCreate and storing a plain int. But the video's duration is only known after loading, so a value taken at save time is the honest one for both kinds of file.

For the second part I move the window fitting out of saveGif into fitWindowToDuration(int). It returns early when the duration is 0 or less and otherwise runs the same two steps as today. For any positive duration the result matches the present code exactly. The example in the existing comment still holds: 5000 ms with start 4000 and length 2000 gives start 3000, and with length 8000 gives start 0 and length 4999. So I carry that example over to the new method's comment and add the sentence about unknown durations. With the early return, an unknown length leaves the window as the intent delivered it. The service then gets values that were meaningful when the file was made, not a negative length built from a placeholder.

Back to the examples. For the GIF with the defaults and a real length of, say, 3000 ms, 0 + 1 > 3000 is false, so start 0 and length 1 are sent unchanged. Before, length -1 was sent. For the 2000 ms GIF with start 1500 and length 1000, 2500 > 2000 holds, the start becomes max(0, 1000) = 1000, and 1000 + 1000 > 2000 is false. The length stays 1000 and the window ends exactly at the end of the GIF.

The lifecycle side follows from keeping the drawable. onPause today pauses only the player, so a GIF goes on decoding frames while the screen is hidden. I stop the drawable next to the player pause and start it again next to the player resume. Both calls are guarded by a null check, because MP4 previews and failed GIF loads have no drawable. During creation onResume will call start() on a drawable that is already animating. GifDrawable's start() is probably a no-op when it is already running, so that should be harmless. onDestroy today releases only the player. I recycle the drawable there as well and clear the field. This frees the native frame buffer now instead of waiting for the garbage collector, and any later read of the duration sees no drawable rather than a recycled one. The isRecycled() check in previewDurationMs() covers the short gap in between.

I leave the player calls in onPause, onResume and onDestroy unconditional, exactly as they are. They already run for GIF previews today. Making them depend on the extension would change GIF behaviour and does nothing for this goal. The GIF loading code itself stays the same, apart from writing into the field instead of a local. If the GifDrawable constructor throws, the assignment never happens and the field stays null. The catch block needs no extra reset. I only extend its comment to say that a failed load also leaves nothing for save to measure.

Several comments turn false and need mending. The header says save fits the window to the player's duration and that the player alone is paused, resumed and released. It should now name the GIF's own length and the GIF animation. The comment on startTimeMs and videoDurationMs says saveGif may rewrite both. That stays true, and I add that the rewrite follows the previewed file's length. The fitting comment that used to sit inside saveGif moves with the logic into the new method's Javadoc, with the unknown-duration case added.

Nothing that callers or the service depend on changes. The launching side still builds a plain intent for this activity with the same extras. startUploadActivity passes the same values on as before. The intent to SaveGifService carries the same three keys in the same order. Only the numbers in it differ, and only when the old code would have produced a window from a bogus duration. The permission flow in onSaveClick and the network check in saveGif are untouched.

A test should pin down the fitting rule on its own. A positive duration has to reproduce the present results, including the 5000 ms examples and the case where the length shrinks to duration minus one. A duration of 0 and a negative duration must both leave start and length unchanged. Around that, an activity test with a GIF fixture should check that the service intent carries a start and length inside the GIF's duration. A test with an unreadable GIF path should check that the intent values pass through unchanged. A lifecycle test should confirm the drawable stops on pause, runs again on resume, and is recycled after destroy.

@@ -3,8 +3,10 @@
  * path, URL, extension, video flag, start time and duration from the launching intent. It then
  * shows the file in a GIF view or a video player, chosen by the extension. Upload passes the same
  * values on to PostProcessingUploadActivity when the user is logged in, and otherwise opens a
- * login dialog. Save asks for storage permissions, fits the time window to the player's duration
- * and starts SaveGifService; the player is paused, resumed and released with the activity.
+ * login dialog. Save asks for storage permissions, fits the time window to the length of the
+ * previewed file (the GIF's own duration for a GIF, the player's duration otherwise) and starts
+ * SaveGifService; the player and the GIF animation are paused, resumed and released with the
+ * activity.
  */
 package com.giphy.messenger.app.upload;
 
@@ -46,8 +48,14 @@
     private String fileExtension;
     private boolean isVideoUrl;
     /**
+     * The GIF shown in the preview, or null when the file is not a GIF or could not be opened.
+     * It is stopped, restarted and recycled with the activity, like the video player, and save
+     * reads its duration to fit the time window.
+     */
+    private GifDrawable gifDrawable;
+    /**
      * The start time defaults to 0 and the duration to 1 when the intent lacks them, and saveGif
-     * may rewrite both.
+     * may rewrite both to fit the length of the previewed file.
      */
     int startTimeMs;
     int videoDurationMs;
@@ -92,10 +100,10 @@
                 if (filePath != null && !filePath.isEmpty()) {
                     // The path is parsed as a Uri and opened read-only through the content
                     // resolver. The descriptor is closed when the block ends, and an IOException
-                    // is logged, leaving the image empty.
+                    // is logged, leaving the image empty and no GIF for save to measure.
                     try (ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(Uri.parse(filePath), "r")) {
                         FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                        GifDrawable gifDrawable = new GifDrawable(fileDescriptor);
+                        gifDrawable = new GifDrawable(fileDescriptor);
                         binding.gifImageView.setImageDrawable(gifDrawable);
                     }
                 }
@@ -137,17 +145,7 @@
             // no-network snackbar is shown.
             if (MediaSessionCompat.l0(this)) {
                 Intent i = new Intent(this, SaveGifService.class);
-                int duration = binding.videoPlayerView.getDuration();
-
-                // Fits the window inside the player's duration. For example, with a 5000 ms
-                // duration, start 4000 and length 2000, the start becomes 3000. With length 8000,
-                // the start becomes 0 and the length 4999.
-                if (startTimeMs + videoDurationMs > duration) {
-                    startTimeMs = Math.max(0, duration - videoDurationMs);
-                    if (startTimeMs + videoDurationMs > duration) {
-                        videoDurationMs = duration - 1;
-                    }
-                }
+                fitWindowToDuration(previewDurationMs());
                 i.putExtra(CreateFragment.Companion.getFilePathExtraKey(), filePath);
                 i.putExtra(CreateFragment.Companion.getStartTimeExtraKey(), startTimeMs);
                 i.putExtra(CreateFragment.Companion.getVideoDurationExtraKey(), videoDurationMs);
@@ -158,6 +156,39 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the length in milliseconds of the file shown in the preview: the GIF's own duration
+     * for the GIF extension, and the player's duration for any other extension. Returns -1 for a
+     * GIF that could not be opened or has already been recycled.
+     */
+    private int previewDurationMs() {
+        if (fileExtension.equals(CreateFragment.Companion.getGifExtension())) {
+            if (gifDrawable == null || gifDrawable.isRecycled()) {
+                return -1;
+            }
+            return gifDrawable.getDuration();
+        }
+        return binding.videoPlayerView.getDuration();
+    }
+
+    /**
+     * Fits the window inside the given duration. For example, with a 5000 ms duration, start 4000
+     * and length 2000, the start becomes 3000. With length 8000, the start becomes 0 and the
+     * length 4999. A duration of 0 or less is taken as unknown, such as a video that has not
+     * loaded yet or a GIF that could not be opened, and leaves the window as the intent gave it.
+     */
+    private void fitWindowToDuration(int duration) {
+        if (duration <= 0) {
+            return;
+        }
+        if (startTimeMs + videoDurationMs > duration) {
+            startTimeMs = Math.max(0, duration - videoDurationMs);
+            if (startTimeMs + videoDurationMs > duration) {
+                videoDurationMs = duration - 1;
+            }
+        }
     }
 
     /**
@@ -200,20 +231,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the player once the activity is destroyed, while pause and resume follow the
-        // activity's visibility.
+        // Releases the player and recycles the GIF once the activity is destroyed, while pause
+        // and resume follow the activity's visibility.
         binding.videoPlayerView.release();
+        if (gifDrawable != null) {
+            gifDrawable.recycle();
+            gifDrawable = null;
+        }
     }
 
     @Override
     public void onPause() {
         binding.videoPlayerView.pause();
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         binding.videoPlayerView.resume();
+        if (gifDrawable != null) {
+            gifDrawable.start();
+        }
         super.onResume();
     }
 }
